The official-car screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back as the dot list, with the dot-list title and menu, and order state 0. The fragment manager has meanwhile put back the fragments that were shown before, and a fresh dot list is stacked on top of them. This activity can no longer hide those restored fragments.

After recreation the screen should show the same tab, title and menu as before, and keep the last known order state. No fragment should appear twice in the content area.

Today all screen state lives in plain fields: `orderState`, `currentTab`, and whichever fragment `switchFragment` last showed. The last of these is not stored anywhere. It exists only as the hidden or shown flags inside the fragment manager. When the activity is recreated, `initView` builds five brand-new fragment instances. Then `initData` unconditionally commits `add(R.id.layout_content, dotListFragment)`. The field initialisers also reset `currentTab` to 0, and `orderState` falls back to 0.

`FragmentActivity` restores the fragments that were previously added to `layout_content`, and it does so whether we want it or not. The `fragments` list in this activity holds only the new instances, so `switchFragment` only looks at those. The restored copies are never hidden or shown again. They keep whatever visibility they had, and the new dot list lands on top of them in the same container. That is the real defect: overlapping fragments and a lost tab, not just a cosmetic title reset.

The fix has two halves. First, the activity has to find the fragments the manager already restored instead of creating duplicates. Second, it has to remember which index was showing, plus `currentTab` and `orderState`, so it can put the toolbar and menu back. For the first half I give every fragment a stable tag when it is added. `switchFragment` already adds fragments lazily, and `initData` adds the dot list, so both add calls pass a tag built from the fragment's index. In `initView`, each fragment then comes from a small generic helper. The helper asks `findFragmentByTag` for the tag of that index and uses the restored instance only if its class matches the fresh fallback. Otherwise it keeps the new one. The class check keeps the unchecked cast safe, so the typed fields like `currentOrderFragment` always point at the instance that is really in the container.

An alternative would be to keep creating new instances and simply remove the restored ones in a transaction. That throws away each fragment's own saved state, such as scroll position or loaded lists, and pays for a second load. Reusing the restored instances is cheaper and matches what the fragment manager already did. I also considered restoring by reading which fragment is currently visible. But the four tabs collapse onto two buttons depending on `orderState`, and `currentTab` does not map one-to-one to fragments: 2 is used both for history and for the my page. So I save the fragment index separately.

This relies on `initView` running after `super.onCreate`, which is where the fragment manager restores its fragments. `BaseActivity` probably calls `initView` after that, since it needs the content view and the ButterKnife bindings first. That still has to be checked. If it were not so, the lookup would return null and the code would fall back to fresh instances, which is no worse than today.

For the second half, `switchFragment` now records its argument in a new `shownFragment` field before it loops. A new `onSaveInstanceState` stores `orderState`, `currentTab` and `shownFragment` in the bundle. In `initData`, the existing dot-list add only happens when `savedInstanceState` is null. Otherwise the three values are read back. An out-of-range index is clamped to 0, so `switchFragment` always shows something. Then the title is set from the index, `switchFragment` is called with it, and `invalidateOptionsMenu` makes `onPrepareOptionsMenu` inflate the menu for the restored `currentTab`.

The titles are currently scattered as literals inside the radio listener. To restore them by index I add a small `titleFor` helper. It returns the same strings the listener uses for each index: "网点列表", "当前订单", "历史订单", "我的" and "还车网点". I leave the listener itself alone so its behaviour and text do not change. Only the restore path uses the helper. This means the title strings now appear in two places. I accept that rather than restructuring the listener, which is beyond what this feature asks for.

Restoring `orderState` matters beyond the title. `onOptionsItemSelected` only opens the return-dot screen from `menu_switch` when `orderState == 2`. The radio listener also decides between indexes 4 and 0, and between 1 and 2, based on it. Today, right after recreation, `orderState` is 0 until the presenter answers, so a tap on the switch item in that window does nothing. With the value restored, the menu behaves the same as before the recreation. `loadData` still calls `presenter.loadCurrentOrders()`, and `showCurrentOrders` will correct both the state and the tab if the server says something changed.

Take a recreation while the user is on the history tab with no active order: `orderState` 0, `currentTab` 2, shown index 2. Under the present lines, the screen comes back with title "网点列表", `currentTab` 0 and the official menu. A fresh dot list is added over the restored history and dot-list fragments. Under the new lines, the bundle gives back index 2, so `switchFragment(2)` shows the restored history fragment and hides the restored dot list. The title becomes "历史订单", and the menu is empty because `currentTab` is 2, exactly as before.

Now take the return-dot tab during an active order: `orderState` 2, `currentTab` 3, shown index 4. Today this resets to the dot list with the official menu and `orderState` 0. With the change, the title is "还车网点", the map menu is inflated, and `menu_switch` still opens the return-dot screen. When the presenter then reports state 2, `showCurrentOrders` sees `currentTab` is 3 and does not call `setupWindow`, so the user stays put.

There are a few edge cases. If only some fragments had been added before recreation, the others are simply not found by tag. Fresh instances are created for them, and `switchFragment` adds them lazily as it does now. The restored fragments keep their hidden flags, and `switchFragment` re-applies show and hide explicitly, so the extra commits are harmless. The radio buttons restore their own checked state later, in `onRestoreInstanceState`. If that fires the change listener, the listener now sees the restored `orderState` and resolves to the same fragment, title and tab that were just restored. Probably nothing visible happens.

A test should recreate the activity on each of the five indexes and check four things: exactly one fragment is visible in `layout_content`, no fragment class appears twice under the manager, the toolbar title matches, and the inflated menu matches `currentTab`. A second case should save with `orderState` 2 and check that, after recreation, the switch item opens the return-dot screen before any presenter response arrives. The first-launch path with a null bundle must still add only the dot list, now under its tag.

@@ -47,9 +47,14 @@
     RadioGroup rgGroup;
     /**
      * Fragment indexes used by switchFragment: 0 dot list, 1 current order, 2 history, 3 my page,
-     * 4 return-dot list.
+     * 4 return-dot list. Each fragment is added under fragmentTag(index) so a recreated activity
+     * can pick up the instances the fragment manager restored.
      */
     private ArrayList<Fragment> fragments;
+    private static final String KEY_ORDER_STATE = "official_order_state";
+    private static final String KEY_CURRENT_TAB = "official_current_tab";
+    private static final String KEY_SHOWN_FRAGMENT = "official_shown_fragment";
+    private static final String FRAGMENT_TAG_PREFIX = "official_fragment_";
     private OfficialCurrentOrderFragment currentOrderFragment;
     private ReturnDotListFragment returnDotListFragment;
 
@@ -79,11 +84,12 @@
 
         presenter = new OfficialOrdersPresenter();
         presenter.attachView(this);
-        currentOrderFragment = new OfficialCurrentOrderFragment();
-        myFragment = new MyFragment();
-        historyOrdersFragment = new OfficalHistoryOrdersFragment();
-        dotListFragment = new OfficialDotListFragment();
-        returnDotListFragment=ReturnDotListFragment.newInstance("Y");
+        // Reuse the fragments the fragment manager restored, if any, so none is shown twice.
+        currentOrderFragment = restoreFragment(1, new OfficialCurrentOrderFragment());
+        myFragment = restoreFragment(3, new MyFragment());
+        historyOrdersFragment = restoreFragment(2, new OfficalHistoryOrdersFragment());
+        dotListFragment = restoreFragment(0, new OfficialDotListFragment());
+        returnDotListFragment=restoreFragment(4, ReturnDotListFragment.newInstance("Y"));
         fragments.add(dotListFragment);
         fragments.add(currentOrderFragment);
         fragments.add(historyOrdersFragment);
@@ -102,9 +108,23 @@
         setToolbarTitle("网点列表");
         applyStatusBarColor(getResources().getColor(R.color.color_toobar2));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_toobar2));
-        // Only the dot list is added up front; switchFragment adds each other fragment the first
-        // time it is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, dotListFragment).commit();
+        if (savedInstanceState == null) {
+            // Only the dot list is added up front; switchFragment adds each other fragment the
+            // first time it is chosen.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, dotListFragment, fragmentTag(0)).commit();
+        } else {
+            // The fragment manager has already put back the fragments that were added before, so
+            // adding the dot list again would stack a second copy. Bring back the tab instead.
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, 0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            shownFragment = savedInstanceState.getInt(KEY_SHOWN_FRAGMENT, 0);
+            if (shownFragment < 0 || shownFragment >= fragments.size()) {
+                shownFragment = 0;
+            }
+            setToolbarTitle(titleFor(shownFragment));
+            switchFragment(shownFragment);
+            invalidateOptionsMenu();
+        }
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,16 +172,22 @@
     }
     private int currentTab = 0;
     /**
+     * Index of the fragment switchFragment last showed, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private int shownFragment = 0;
+    /**
      * Shows the fragment at index tag and hides every other fragment already added, each in its
      * own commit. For example, the first switchFragment(2) hides index 0, skips index 1 because it
-     * was never added, and then adds and shows index 2.
+     * was never added, and then adds and shows index 2. Fragments are added under fragmentTag(i).
      */
     private void switchFragment(int tag) {
+        shownFragment = tag;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (!f.isAdded()) {
                 if (tag == i) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_content, f).show(f).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.layout_content, f, fragmentTag(i)).show(f).commit();
                 }
             } else {
                 if (tag == i) {
@@ -170,6 +196,41 @@
                     getSupportFragmentManager().beginTransaction().hide(f).commit();
                 }
             }
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of index when it is of the
+     * same class as fallback, and fallback otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(int index, T fallback) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (existing != null && existing.getClass() == fallback.getClass()) {
+            return (T) existing;
+        }
+        return fallback;
+    }
+
+    /**
+     * Toolbar title for a fragment index, matching the titles the tab listener sets.
+     */
+    private String titleFor(int index) {
+        switch (index) {
+            case 1:
+                return "当前订单";
+            case 2:
+                return "历史订单";
+            case 3:
+                return "我的";
+            case 4:
+                return "还车网点";
+            default:
+                return "网点列表";
         }
     }
 
@@ -241,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SHOWN_FRAGMENT, shownFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
